When the offline content screen test fails, several failures are hard to read. A count that never finishes shows up as a vague size mismatch. A missing label or a missing delete confirmation gives a bare error or a crash. Each failure should say what went wrong on the screen.

Today the test waits up to 600 rounds of 50 ms for the data and audio rows to stop showing the calculating text. After that it just moves on. If a count never ends, the first failure is the size `matches` check, and its message is only the raw calculating string. That message does not say it timed out, and it does not say which row was stuck. If only the audio count hangs, the data checks pass. The audio status check then fails as a plain `assertEquals` mismatch. The label check uses `containsAll` with no message, so a missing "Maps" label gives an `AssertionError` that does not show what the screen holds.

The delete flow has similar gaps. `ShadowAlertDialog.getLatestAlertDialog()` returns null when the button opened no dialog. `shadowOf(confirm).getMessage()` then probably throws a NullPointerException deep in the shadow, not an assertion that names the missing confirmation. The last two checks after the delete have no message. A failure there reads only "expected … but was …" and gives no sign that the delete did not take.

I add explicit checks right after the wait loop, one per row, so a hung count fails as "data size still counting after about 30 s" or "audio cache still counting after about 30 s". The existing size regex check stays with its own message. I give the label check a message listing `AppRunner.texts(main)`. I also check the dialog is non-null before using it, and I give the two post-delete assertions messages. I write these with `assertTrue` and a negated condition, not `assertFalse` or `assertNotNull`. That way the existing static imports are enough. The comment above the loop says the size assertion reports the hang, so it has to be rewritten to describe the new checks.

No check is loosened. The expected values, the 600-round bound and the "0 B" expectation all stay. Example: if the data row still reads the calculating text after the loop, the test now fails with "data size still counting after about 30 s", not with the calculating string. If the delete button opens nothing, the failure reads "the delete maps button opened no confirmation dialog", not a null dereference.

@@ -62,15 +62,20 @@
         AppRunner.tap(main.findViewById(R.id.material_drawer_recycler_view), "Offline content");
         String checking = context.getString(R.string.offline_details_calculating);
         // Waits while either row still shows the calculating text, for at most 600 rounds of 50
-        // ms, about 30 s. If the count never ends, the size assertion below fails with the text
-        // shown.
+        // ms, about 30 s. A count that never ends fails right after the wait, naming the row that
+        // is still counting.
         for (int i = 0; i < 600 && (text(main, R.id.offline_data_details).equals(checking)
                 || text(main, R.id.offline_audio_details).equals(checking)); i++) {
             Thread.sleep(50); // the sizes and caches are counted off the main thread
             AppRunner.settle();
         }
+        assertTrue("data size still counting after about 30 s",
+                !text(main, R.id.offline_data_details).equals(checking));
+        assertTrue("audio cache still counting after about 30 s",
+                !text(main, R.id.offline_audio_details).equals(checking));
 
-        assertTrue(AppRunner.texts(main).containsAll(Arrays.asList("Data", "Audio", "Images", "Video", "Maps")));
+        assertTrue("offline content labels missing, screen shows " + AppRunner.texts(main),
+                AppRunner.texts(main).containsAll(Arrays.asList("Data", "Audio", "Images", "Video", "Maps")));
         String complete = context.getString(R.string.icon_status_complete);
         String missing = context.getString(R.string.icon_status_missing);
         // The size is digits and dots, a space, then B or kB, as in "830 B" or "12.5 kB". An MB
@@ -91,12 +96,13 @@
         // closed screen's late count must not undo the delete checked below.
         main.findViewById(R.id.offline_delete_maps_button).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the delete maps button opened no confirmation dialog", confirm != null);
         assertEquals(context.getString(R.string.delete_maps_message), shadowOf(confirm).getMessage().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRunner.settle();
 
-        assertEquals(missing, text(main, R.id.offline_maps_status));
+        assertEquals("maps still shown as saved after the delete", missing, text(main, R.id.offline_maps_status));
         // An empty maps folder reads exactly "0 B", with no k.
-        assertEquals("0 B", text(main, R.id.offline_maps_details));
+        assertEquals("maps size after the delete", "0 B", text(main, R.id.offline_maps_details));
     }
 }
